On the world selection screen, touching a world that is still locked does nothing at all: no sound, no text, no change. The player cannot tell a missed touch from a refused one, and has to work out alone how far off the world is. A touch on a locked world should be answered with the usual press sound and, for about two seconds, that world's label should say how many more stars it needs, with correct wording for a single star. The name then returns. Open worlds and worlds that are not available must behave as now.

The world view handles a touch in a loop over worldsAvailable. Each pass joins two questions in one condition: is the world unlocked, and does its rectangle contain the touch. Only when both hold does toggleLevelSelect run. There is no other branch, so a touch that lands squarely on a locked world falls through exactly like a touch on empty background. That is the whole cause of the silence: the code has the information that a locked world was hit, and throws it away.

The drawing side does mark the state. When totalStarsCollected is below STARS_REQUIRED for a world after the first, the loop draws an entry of worldLockedR over it, and then the text "World " plus the number goes on top. So the player can see that a world is closed, but the text never says what is still missing. The difference between the requirement and the current total is the useful number, and it is never computed here.

I want to answer the touch where it happened. The world's label is already centred in its rectangle and drawn for every available world, so swapping its text for a short while needs no new image and no free space on the screen. Drawing a second line lower down would be the obvious alternative, but it would sit on the lock image, whose content I only know as a texture, and it could clash with whatever is painted there.

Showing the missing count permanently would also be possible and would need no timer. I decide against it because it would replace the names of all locked worlds all the time, and because it would still leave the touch itself unanswered. A brief hint keeps the resting screen as it is and ties the message to the action that asks for it.

In the touch loop I turn the condition around: first the rectangle, then the lock. If the touched world is locked, showLockedHint gets its index, otherwise toggleLevelSelect gets it as before. The loop bound stays at worldsAvailable, so a world beyond that count gets neither a hint nor a sound. That matters, because such a world is not held back by stars alone, and a star count there would mislead.

The hint needs two pieces of state, hintWorld and hintTimer, with -1 meaning no hint, the same convention load uses when it sets worldToLoad to -1. One index is enough, since only one touch is answered at a time: touching another locked world moves the hint, and touching the same one again restarts the two seconds. The countdown belongs at the top of update, which already receives the frame's delta. Running it before the touch handling means a hint set in this frame is not shortened by this same frame.

A worked case: the player has 12 stars and touches world 1, the second one, which asks for 18. Under the present lines the lock test makes the condition false, nothing runs, and the label stays "World 2". Under the new lines the press sound plays, hintWorld becomes 1 and hintTimer becomes 2, and the label reads "6 more stars". If update is then called with a delta of 0.5 four times, the timer reaches 0 on the fourth call, hintWorld returns to -1, and "World 2" is back.

With 17 stars the same touch gives a difference of 1, and the label reads "1 more star" without the plural ending. With 18 or more the world is open and the touch goes to toggleLevelSelect. Should the total rise while a hint is still running, starsMissing is clamped at 0 and the label falls back to the name, so neither "0 more stars" nor a negative number can appear.

The hint text is longer than a name, so I draw it at scale 0.4 and put the font back to 0.5 afterwards, which is the scale the names use. Restoring it matters because the font is shared and the loop goes on to the next world; otherwise every name after the hinted one would shrink too. The text is still centred in the rectangle's width without wrapping. The worst case is a three-digit shortfall, and whether that looks comfortable within the rectangle still has to be checked on a device.

Platformer calls load, update and draw on the menu, and those keep their signatures. In load I clear hintWorld, because that method puts the screen back to its resting world view and a leftover hint from an earlier visit would look like an answer to a touch nobody made. If the player opens another world while a hint is running, I let the timer run out by itself: the countdown does not depend on which view is showing, so it ends within two seconds either way.

I play softPressS for the hint, the sound loadLevel and toggleLevelSelect use for an accepted press. A separate refusal sound might be nicer, but it would need an asset that I cannot assume exists. Nothing about the hint is saved, so loadData and the stored progress are not involved. The comment at the head of the file describes what touches turn into, so it has to mention the new outcome as well.

A test should pin down the split in the touch loop: a touch inside a locked, available world leaves worldToLoad at -1 and sets hintWorld to that index, while a touch inside an open one still opens it and sets no hint. It should also cover the expiry after two seconds of summed delta, the restart on a second touch, the reset in load, and a touch on a world at or above worldsAvailable, which must leave hintWorld at -1. The singular and plural texts are best checked with shortfalls of 1 and 6.

@@ -2,7 +2,9 @@
  * Runs the platformer's world and level selection screen. The constructor lays out the level grid
  * and reads saved progress, and load() returns the screen to the world view. update turns touches
  * and the back key into toggleLevelSelect, which slides the level panel open or shut, or into
- * loadLevel, which starts the game overlay. draw renders the screen from the same state.
+ * loadLevel, which starts the game overlay. A touch on a locked world goes to showLockedHint
+ * instead, which shows the number of missing stars in that world's label for a moment. draw
+ * renders the screen from the same state.
  * starsCollected and levelUnlocked hold every level at index world * 8 + level, and loadData and
  * saveData keep them in prefs.
  */
@@ -77,6 +79,19 @@
 	 */
 	boolean tweenActive;
 
+	/**
+	 * Seconds that a locked world's label shows the missing stars after a touch.
+	 */
+	static final float HINT_TIME = 2f;
+	/**
+	 * The locked world whose label shows the missing stars, or -1 when every label shows its name.
+	 */
+	int hintWorld = -1;
+	/**
+	 * Seconds left until update sets hintWorld back to -1.
+	 */
+	float hintTimer;
+
 	PlatformerAssets assets;
 	/**
 	 * Shared by the exit button and the return button, which draw swaps in as the panel opens.
@@ -115,6 +130,8 @@
 		worldToLoad = -1;
 		// Snaps the panel shut with no slide.
 		levelTween.setX(0);
+		// A hint from an earlier visit must not show up again.
+		hintWorld = -1;
 		updateTotalStars();
 		assets.loadWorldSelection(PlatformerAssets.LoadType.LOAD);
 	}
@@ -141,6 +158,12 @@
 	public void update(float delta){
 		this.delta = delta;
 
+		// Runs before the touches, so a new hint gets its full time.
+		if (hintWorld > -1){
+			hintTimer -= delta;
+			if (hintTimer <= 0)	hintWorld = -1;
+		}
+
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)){
 			// Back leaves the screen from the world view and closes the panel from the level view.
 			if (worldToLoad == -1)	platformer.leave();
@@ -165,8 +188,9 @@
 					platformer.leave();
 				}
 				for (int i = 0; i < worldsAvailable; i++){
-					if (!worldLocked(i * 8) && worldRect[i].contains(platformer.x, platformer.y)){
-						toggleLevelSelect(i);
+					if (worldRect[i].contains(platformer.x, platformer.y)){
+						if (worldLocked(i * 8))	showLockedHint(i);
+						else	toggleLevelSelect(i);
 					}
 				}
 			}
@@ -197,6 +221,40 @@
 		}).start(platformer.m.tweenManager);
 	}
 
+	/**
+	 * Answers a touch on a locked world: its label shows the missing stars for HINT_TIME seconds.
+	 * Touching the same world again starts the time over; touching another moves the hint there.
+	 */
+	void showLockedHint(int world){
+		platformer.g.playSound(platformer.g.a.softPressS);
+		hintWorld = world;
+		hintTimer = HINT_TIME;
+	}
+
+	/**
+	 * Stars still needed to open a world, or 0 if it is open. For example, world 1 asks for 18
+	 * stars, so a total of 12 gives 6.
+	 */
+	private int starsMissing(int world){
+		return Math.max(0, STARS_REQUIRED[world] - totalStarsCollected);
+	}
+
+	/**
+	 * Draws the world's name, or the stars it still needs while its hint is showing.
+	 */
+	private void drawWorldLabel(int w){
+		String label = "World " + (w + 1);
+		int missing = w == hintWorld ? starsMissing(w) : 0;
+		if (missing > 0){
+			label = missing + (missing == 1 ? " more star" : " more stars");
+			// The hint is longer than a name, so it is drawn smaller.
+			platformer.g.a.font.getData().setScale(0.4f);
+		}
+		platformer.g.a.font.draw(batch, label, worldRect[w].x, worldRect[w].y + worldRect[w].height - 20, worldRect[w].width, Align.center, false);
+		// Back to the scale of the names for the next world.
+		platformer.g.a.font.getData().setScale(0.5f);
+	}
+
 	void loadData(){
 		// Keys that were never saved read as 0 and false.
 		for (int i = 0; i < starsCollected.length; i++)	starsCollected[i] = prefs.getInteger(Folder + "starsCollected" + i);
@@ -230,7 +288,7 @@
 		for (int w = 0; w < worldsAvailable; w++){
 			// worldLockedR is indexed from w - 1 because world 0 has no lock image.
 			if (w > 0 && totalStarsCollected < STARS_REQUIRED[w])	batch.draw(assets.worldLockedR[w - 1], worldRect[w].x, worldRect[w].y);
-			platformer.g.a.font.draw(batch, "World " + (w + 1), worldRect[w].x, worldRect[w].y + worldRect[w].height - 20, worldRect[w].width, Align.center, false);
+			drawWorldLabel(w);
 		}
 
 		// Darkens up to 0.7 alpha with the open fraction. For example, x = 130 gives 0.7 * 130 /
